The industry adapter's view and item code is harder to follow than it should be. `getView` calls the parent's `getView` in two separate branches and buries the gray, small-text hint styling inline in one of them. `getItem` uses a fully qualified cast even though the bean class is already imported. What makes the last index special is never stated in one place. I want the adapter reorganised so each concern reads once and clearly. Every returned name, recorded id, count and styled view must stay exactly as it is today.

The adapter serves `IndustryList.DataBean` objects to a list widget as their names, and `getCount` subtracts one so the last element is never counted. In `getView`, the position `len - 1` gets special treatment. That element is probably used as a placeholder or hint that is shown but not offered as a choice. In that branch the method calls `super.getView`, casts the result to `TextView`, sets the colour from `"#999999"`, reads the `R.dimen.sp_12` dimension, logs it, clears the padding and sets the text size in pixels. The `else` branch calls `super.getView` with the same three arguments and returns the result untouched.

The duplication is small, but it hides the structure. Every view comes from the parent adapter, and one position gets extra styling on top. The current shape suggests the two branches build views differently, and they do not. The rule for which position is special also exists only as an inline comparison inside `getView`. The comment explaining why `len` is frozen sits in the constructor, far from where that rule is applied.

`getItem` has a similar problem on a smaller scale. It casts `super.getItem(position)` using the fully qualified class name even though `IndustryList` is imported. Around that cast are a cluster of blank lines and a misaligned `return`. The cast is also the one place where the element-type assumption lives, and the comment warning about `ClassCastException` belongs next to it.

My plan is to have `getView` call the parent once and keep the resulting view. It asks a small predicate whether this position is the hint position, and if so passes the view, cast to `TextView`, to a helper that applies the hint styling. The helper keeps the same calls in the same order: colour, dimension lookup, the `L.i` log, padding, then text size in pixels. The hint colour becomes a named constant string that is still parsed with `Color.parseColor` at the same moment, so the value reaching `setTextColor` is identical. I am not computing the parsed int in a static initializer. Keeping the parse at the call site keeps the class-loading behaviour exactly as it is.

I place the predicate directly after `getCount`, because both encode the same idea: the last element of the original list is special. The comment about `len` being fixed at construction is repeated there, next to the comparison it explains. The predicate compares `position == len - 1` exactly as before. It deliberately does not switch to `super.getCount() - 1`. That would change which view is styled once the list is modified after construction, and the constructor comment documents the current behaviour.

For `getItem`, I pull the cast into a private `beanAt(int position)` that returns `(IndustryList.DataBean) super.getItem(position)`, using the imported short name. I move the `ClassCastException` comment onto it. Inside a private method, `super.getItem` still resolves to `ArrayAdapter.getItem`, not the overriding `getItem` that returns `String`, so there is no recursion. `getItem` then reads as three lines: fetch the bean, record its id via `setId`, return its name. The side effect on `myId` stays, including the `L.e` log inside `setId`, because `getId` depends on whichever item was read last.

Take a list of five beans as an example. `len` is 5 and `getCount` returns 4. Today, `getView(4, …)` enters the first branch and returns a gray, unpadded `TextView` sized from `sp_12`. After the change, the single `super.getView` call returns the same view, `isHintPosition(4)` is true, and the helper applies the same three settings. `getView(2, …)` today returns the parent's view from the `else` branch. Afterwards it returns the parent's view because the predicate is false. For an empty list, `len - 1` is -1, so no position matches either before or after. Calling `getItem(1)` returns the second bean's name and stores its id in `myId` in both versions.

Some edge cases stay exactly as they are. The cast to `TextView` still happens only for the hint position, so a custom layout whose root is not a `TextView` still breaks only there. A recycled `convertView` that was once styled as the hint keeps its gray colour and zero padding if the parent hands it back for an ordinary position. That is existing behaviour, and fixing it would change what appears on screen, so it is outside this reorganisation. The fields, the constructor, `getCount`, `getId` and the `L.i` and `L.e` log texts are not touched.

A test should pin down three things. First, `getView` at `len - 1` still yields text colour `#999999`, zero padding and the `sp_12` size in pixels. Second, other positions keep the parent's styling. Third, `getItem` returns the bean's name and leaves `getId` equal to that bean's id. Adding elements after construction and checking that the original last index is still the one styled confirms the frozen `len` semantics survived.

@@ -21,6 +21,7 @@
 import net.telvilin.zhanwang.common.utils.L;
 
 public class IndestryArrayAdapter<T> extends ArrayAdapter {
+    private static final String HINT_TEXT_COLOR = "#999999";
     private final int len;
     private  int myId=0;
     public IndestryArrayAdapter(Context context, int textViewResourceId, List objects) {
@@ -37,6 +38,12 @@
         // Hides the last element: 5 objects give a count of 4, and an empty list stays 0.
         return count > 0 ? count - 1 : count;
     }
+
+    private boolean isHintPosition(int position) {
+        // len is fixed at construction, so this keeps pointing at the original last index.
+        return position == len - 1;
+    }
+
     public int getId(){
         return myId;
     }
@@ -48,27 +55,30 @@
 
     @Override
     public String getItem(int position) {
+        IndustryList.DataBean item = beanAt(position);
+        setId(item.getId());
+        return item.getName();
+    }
+
+    private IndustryList.DataBean beanAt(int position) {
         // Every element must be an IndustryList.DataBean, or this cast throws ClassCastException.
-        IndustryList.DataBean item = (net.telvilin.zhanwang.common.bean.IndustryList.DataBean) super.getItem(position);
-
-        setId(item.getId());
-
-
-       return item.getName();
+        return (IndustryList.DataBean) super.getItem(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == len - 1) {
-            TextView tv = (TextView) super.getView(position, convertView, parent);
-            tv.setTextColor(Color.parseColor("#999999"));
-          float size=getContext().getResources().getDimension(R.dimen.sp_12);
-            L.i("---size--------"+size);
-            tv.setPadding(0, 0, 0, 0);
-           tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-            return tv;
-        } else {
-            return super.getView(position, convertView, parent);
+        View view = super.getView(position, convertView, parent);
+        if (isHintPosition(position)) {
+            styleAsHint((TextView) view);
         }
+        return view;
+    }
+
+    private void styleAsHint(TextView tv) {
+        tv.setTextColor(Color.parseColor(HINT_TEXT_COLOR));
+        float size=getContext().getResources().getDimension(R.dimen.sp_12);
+        L.i("---size--------"+size);
+        tv.setPadding(0, 0, 0, 0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
     }
 }
